The promotion header can lose its title and content text. When a header that has already been submitted hides them, for example because the application was unsuccessful, and the same view holder is then bound to a header that has not been submitted, the request title and the cut-off text stay hidden and only the slot limit notice appears. What the header shows must depend only on the header being bound, never on what was displayed before. Submitted headers must keep their present texts, tip styles and visibility for every promotion and invitation status.

The fault lies in how bind treats its two states. When header.isSubmitted is true, it ends by setting the visibility of tvTitle, tvContent and tvTips. When it is false, it sets only tvTips to VISIBLE and then writes text into tvTitle and tvContent without touching their visibility. So the request state silently relies on those two views already being visible, which holds for a fresh view only if the layout starts them that way.

Take one holder and two binds. The first header is submitted with promotionStatus 3. The present code clears tvTitle, calls showWarning with the unsuccessful message, finds the title empty, and sets both tvTitle and tvContent to GONE. The second header is not submitted. The code now writes the requesting title and the cut-off content, but both views are still GONE, so the user sees the yellow slot limit notice and no explanation of what is being requested.

PromotionCollectionAdapter creates this holder, and an adapter is normally free to bind one holder many times. The sequence probably arises when the list is refreshed with a header in a different state, or when the holder is reused. I do not need to know how often that happens, because a bind method should give a correct result whatever was bound before it.

The smallest repair would be two more visibility assignments in the request branch. That cures this symptom but keeps the arrangement that caused it: each branch has to remember which views the other branch may have changed. It also keeps the submitted branch using the views as temporary storage, since it clears the texts, lets the status branches fill some of them, and then reads them back to decide what is visible.

I prefer to separate the decision from the display. The if on header.isSubmitted becomes an expression that yields a small HeaderContent value with a title, a body, a tip and an isAlert flag. Each status branch returns such a value and touches no view. A single function, showContent, then writes all the texts and sets the visibility of all three views on every bind. Nothing can be left over, because no path skips any of them.

The defaults in HeaderContent carry the meaning that the clearing step has today. Title, body and tip default to an empty string and isAlert defaults to false, so a branch names only what it wants to show. The unsuccessful branch gives a tip and isAlert = true, and its empty title hides both title and content. An invitation status outside 1, 2 and 3 returns a plain HeaderContent(), which hides all three views, just as the "do nothing" branch does now after the clearing.

With the same two binds, the first now yields an empty title and a red tip, so tvTitle and tvContent become GONE and tvTips becomes VISIBLE. The second yields the requesting title, the cut-off text and the slot limit tip. In showContent the title is not empty, so tvTitle and tvContent are set to VISIBLE explicitly, and the tip is shown in the yellow style. The result of the second bind no longer depends on the first.

A submitted header with a promotionStatus other than 2, 3 or 5 and invitationStatus 1 is the other case I want to trace. At present the title is set, the content receives the text with the edit label in bold, and the tip stays empty, so title and content are visible and the tip is GONE. Under the new code the branch returns that title and that text with no tip, and showContent reaches the same three visibilities.

The visibility rules themselves stay. The content follows the title rather than its own text, so I keep one hasTitle value that drives both views. The tip is visible when its message is not empty. The request state always supplies the slot limit message, so the notice still appears there. Only if that string resource were empty would the outcome differ: the tip would be hidden instead of shown as an empty bar, which seems right to me.

showWarning keeps its name, signature and behaviour, because it is public and some other code may call it. It still sets only the text, colours and start icon, and leaves visibility to its caller. One small difference is that showContent calls it on every bind, so an empty tip also gets the hint colours and icon. That has no visible effect, because the view is set to GONE immediately afterwards.

There are things I leave alone on purpose. The successful outcome uses the red alert style, which looks odd, but it is the present choice and changing it is a design question. The precedence also stays: promotionStatus 3, then 2 or 5, and only then the invitation status. The style spans keep their positions too. If a translation of the submitted content lacked the edit label, startIndex would be -1 and setSpan would reject it, but that is a separate problem from stale visibility.

I considered making HeaderContent a sealed hierarchy with one type per outcome. It would name the outcomes, but every type would still have to be turned into the same three texts and one flag, so the display function would need another when over all the types. One flat private class is enough, and keeping it private to the holder means that no other code can come to depend on it.

Two comments need care. The file header says that later visibility checks read the text showWarning leaves behind, which stops being true, so it has to describe the two steps instead. The note about clearing title and tips first goes away together with the clearing. The comment on the order of the statuses remains accurate, because the conditions are the same and only what each branch produces is different.

A test should pin down the sequence rather than single binds. Binding a submitted header with promotionStatus 3 and then an unsubmitted one must leave tvTitle, tvContent and tvTips all visible with the request texts. The reverse order must leave only the tip visible, with the unsuccessful message. It is also worth checking one header for each invitation status, including an unknown one that hides all three views, so that the submitted outcomes are fixed as they are today.

@@ -3,8 +3,9 @@
  * a status view after it. The three click targets all forward to the same openListener through
  * different listener wrappers. bind reads a PromotionCollectionHeader and sets the select-items
  * label, the joined-day count, and a title, content and tip. These come from the promotion status
- * and invitation status. showWarning styles the shared tip view as a red alert or a yellow hint,
- * and later visibility checks read the text it leaves behind.
+ * and invitation status. They are first collected in a HeaderContent without touching any view, and
+ * showContent then sets the texts and the visibility of all three views, so nothing is left over
+ * from an earlier bind. showWarning styles the shared tip view as a red alert or a yellow hint.
  */
 package unnamed
 
@@ -40,26 +41,21 @@
 
         binding.tvJoinDate.text = "${header.selectedDates.size} ${getHolderString(R.string.fd_days)}"
 
-        if (header.isSubmitted) {
-            // Title and tips are cleared first, so the visibility checks after the when block only
-            // reflect text set during this bind.
-            binding.tvTitle.text = ""
-            binding.tvTips.text = ""
-
+        // Each branch only decides what to say. The views are updated by showContent at the end.
+        val content = if (header.isSubmitted) {
             when {
                 // Promotion status 3 means failure and 2 or 5 means success, and both override the
                 // invitation status. Otherwise invitation status 1 shows the submitted title, 2 an
                 // expiry hint and 3 a failure alert.
                 header.promotionStatus == 3.toByte() -> {
-                    showWarning(getHolderString(R.string.fd_promotion_application_unsuccessful), true)
+                    HeaderContent(tip = getHolderString(R.string.fd_promotion_application_unsuccessful), isAlert = true)
                 }
                 header.promotionStatus == 2.toByte() || header.promotionStatus == 5.toByte() -> {
-                    showWarning(getHolderString(R.string.fd_promotion_application_successful), true)
+                    HeaderContent(tip = getHolderString(R.string.fd_promotion_application_successful), isAlert = true)
                 }
                 else -> {
                     when (header.invitationStatus.toInt()) {
                         1 -> {
-                            binding.tvTitle.text = getHolderStringFormatted(R.string.fd_submitted_collection_title, header.collectionName)
                             val text = SpannableString(getHolderString(R.string.fd_submitted_collection_content))
                             val highlightText = getHolderString(R.string.fd_edit)
                             // The search ignores case and bolds the first match of the edit label
@@ -67,35 +63,26 @@
                             val startIndex = text.indexOf(highlightText, 0, true)
                             text.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                            binding.tvContent.text = text
+                            HeaderContent(
+                                title = getHolderStringFormatted(R.string.fd_submitted_collection_title, header.collectionName),
+                                body = text
+                            )
                         }
                         2 -> {
-                            showWarning(getHolderString(R.string.fd_application_expired_warning), false)
+                            HeaderContent(tip = getHolderString(R.string.fd_application_expired_warning))
                         }
                         3 -> {
-                            showWarning(getHolderString(R.string.fd_promotion_application_unsuccessful), true)
+                            HeaderContent(tip = getHolderString(R.string.fd_promotion_application_unsuccessful), isAlert = true)
                         }
                         else -> {
-                            // do nothing
+                            // Any other status has nothing to say, so all three views are hidden.
+                            HeaderContent()
                         }
                     }
                 }
             }
-
-            // Visibility follows the text, so a status that set no title hides the title and,
-            // through the next line, the content as well.
-            binding.tvTitle.visibility = if (binding.tvTitle.text.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvContent.visibility = if (binding.tvTitle.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            binding.tvTips.visibility = if (binding.tvTips.text.isNotEmpty()) View.VISIBLE else View.GONE
-
         } else {
             // requesting
-            binding.tvTips.visibility = View.VISIBLE
-            // Before submission the slot limit notice is always shown, in the yellow hint style.
-            showWarning(getHolderString(R.string.fd_promotion_slot_limit_warning), false)
-
-            binding.tvTitle.text = getHolderStringFormatted(R.string.fd_requesting_join_collection_title, header.collectionName)
-
             val cutOffTime = AppDateFormatter.formatTodayOrDate(header.cutoffTime)
 
             // The normal-style span starts cutOffTime.length + 1 characters before the end, so it
@@ -106,8 +93,33 @@
             // style for cutOffTime
             text.setSpan(StyleSpan(Typeface.NORMAL), text.length - cutOffTime.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            binding.tvContent.text = text
+            // Before submission the slot limit notice is always shown, in the yellow hint style.
+            HeaderContent(
+                title = getHolderStringFormatted(R.string.fd_requesting_join_collection_title, header.collectionName),
+                body = text,
+                tip = getHolderString(R.string.fd_promotion_slot_limit_warning)
+            )
         }
+
+        showContent(content)
+    }
+
+    /**
+     * Sets the text and the visibility of the title, the content and the tip on every bind, so a
+     * reused holder never keeps a view hidden or shown because of the header bound before.
+     */
+    private fun showContent(content: HeaderContent) {
+        // The content text belongs to the title, so both are shown or hidden together.
+        val hasTitle = content.title.isNotEmpty()
+
+        binding.tvTitle.text = content.title
+        binding.tvTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+        binding.tvContent.text = content.body
+        binding.tvContent.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+        showWarning(content.tip, content.isAlert)
+        binding.tvTips.visibility = if (content.tip.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,4 +140,16 @@
         }
     }
 
+    /**
+     * What the header says for one model. An empty title hides the title and the body, and an empty
+     * tip hides the tip. isAlert picks the red alert style for the tip, otherwise it is a yellow
+     * hint.
+     */
+    private class HeaderContent(
+        val title: CharSequence = "",
+        val body: CharSequence = "",
+        val tip: String = "",
+        val isAlert: Boolean = false
+    )
+
 }
